When an error dialog is raised for an exception, its short text shows only the caller's generic sentence, such as "Repository logon failed.". The actual reason, the exception's own message, is buried in the stack trace details. Please add an application-wide option, `setShowExceptionMessage(boolean)`, that also shows the exception's message in the dialog's short description. It should be off by default so existing dialogs look the same.

The constructor that takes a Throwable prints the stack trace into a StringWriter and passes that text to ErrorDlg as the long description. The short description is exactly the shortDesc the caller supplied. The logon dialog uses "Repository logon failed." and the component manager uses "Unable to load class ... from jar file.". These sentences say what the application tried to do, not why it failed. The "why" lives in the throwable's message, and a user only sees it by opening the details and reading the first line of a stack trace. For something like a refused connection, that one phrase is the most useful thing in the whole dialog.

I want this to be opt-in through a static setter, in the same style as setUseDialog. The setting applies to every later dialog, and the default is false. That way no existing dialog changes unless the application asks for it. I could instead change every caller to build a longer shortDesc itself. That would spread the same concatenation over many places and repeat it for each new caller, and ErrorMsg is the one class that already holds both the text and the throwable. I do not touch the two string-only constructors, because they have no exception to draw from. I also leave the debug-output branch as it is: it already prints the full stack trace, whose first line carries the same message, so adding the message there would only duplicate it.

For the summary I use getLocalizedMessage(), since the text is meant for a user. Many exceptions have a null or blank message, for example a bare NullPointerException. Appending "(null)" or "()" would look broken, so in those cases I fall back to the exception's class name. That still tells the user something. The extra text goes in parentheses after shortDesc rather than after a colon, because callers' sentences already end with a full stop. I build a new local desc instead of reassigning the parameter, so that shortDesc keeps its meaning in the rest of the constructor.

Here are two examples with the option on. "Repository logon failed." with an exception whose message is "Connection refused" gives "Repository logon failed. (Connection refused)". With the option off, it gives "Repository logon failed." exactly as today. An exception with a null message under the same shortDesc gives "Repository logon failed. (java.lang.NullPointerException)". The details text is the stack trace in every case.

A test should check four things. The default leaves the short text untouched. With the flag on, the message is appended in parentheses. A null or whitespace-only message falls back to the class name. With dialogs turned off through setUseDialog(false), the debug output is unchanged whatever this flag says. The constructor's comment needs to mention the new behaviour so it stays accurate.

@@ -13,9 +13,15 @@
      * Dialogs are used until setUseDialog(false) is called.
      */
     private static boolean showDlg = true; // uses error dlgs or debug output ?
+    /**
+     * When set, error dialogs for exceptions append the exception's own message to the short description.
+     */
+    private static boolean showExcMsg = false;
     //-----------------------------------------------
     /**
      * Creates an error message popup with the given short description and the stack trace as details.
+     * If setShowExceptionMessage(true) was called, the dialog's short description also carries the
+     * exception's message, or its class name when it has no message.
      */
     public ErrorMsg (Container parent, String title, String shortDesc, Throwable throwable)
     {
@@ -25,9 +31,17 @@
         throwable.printStackTrace(pw);
 
         if (showDlg) {
+            String desc = shortDesc;
+            if (showExcMsg) {
+                String excMsg = throwable.getLocalizedMessage();
+                if (excMsg == null || excMsg.trim().length() == 0) {
+                    excMsg = throwable.getClass().getName();
+                }
+                desc = shortDesc + " (" + excMsg + ")";
+            }
             // The dialog is modal and shows itself, so this constructor returns only after it is
             // closed. The ErrorMsg object holds no state.
-            new ErrorDlg(Utilities.getFrame(parent), title, shortDesc, writer.toString());
+            new ErrorDlg(Utilities.getFrame(parent), title, desc, writer.toString());
         }
         else {
             // Output goes through DebugMsg, so nothing appears unless DebugMsg is enabled.
@@ -73,4 +87,14 @@
         showDlg = useDialog;
     }
 
+    //-----------------------------------------------
+    /**
+     * tells whether error dialogs for exceptions should show the exception's own message next to the
+     * short description. Off by default; debug output is not affected.
+     */
+    public static void setShowExceptionMessage (boolean showMessage)
+    {
+        showExcMsg = showMessage;
+    }
+
 }
